Paged music lists can stop loading before they reach the end. The trigger fires once when the list nears its end, so if a page adds too few rows to push that end away, nothing asks for the next page. A failed page has the same effect, and the user sees neither progress nor a way to retry.

Let a screen report whether its paging is idle, loading, failed or finished. Loading should continue while rows are still needed, pause after a failure, and show a row with progress or a retry action. Existing calls must behave as they do now.

MusicLoadMoreEffect turns the scroll position into one Boolean and starts a LaunchedEffect keyed on it. The callback therefore runs when shouldLoadMore becomes true, and it can run again only after the value has been false in between. That works when every page is long enough to move the end of the list well away from the viewport. Nothing guarantees that, and the existing comment on the effect already names the condition.

Take a tall screen and a first page of 10 rows that all fit. The last visible index is 9 and the threshold is 10 - 6 = 4, so shouldLoadMore is true and onLoadMore runs. Suppose the second page brings 3 rows, which also fit. The last visible index is now 12 and the threshold is 13 - 6 = 7, so the Boolean is still true. The key of the LaunchedEffect has not changed, the callback does not run, and the list stays at 13 rows even though hasMore is true. If all the rows fit on the screen, the user cannot even scroll away and back to reset it.

A failed request ends the same way. No rows arrive, the position does not move, and shouldLoadMore remains true. The effect has no parameter that could tell it about the failure, so it cannot tell a request in progress from one that has died. Scrolling up far enough and returning would ask again, but nothing on the screen suggests that to the user.

The root cause is that hasMore answers only one question, while the trigger needs to know what the last request is doing. I want four states: Idle, when another page may be requested; Loading; Failed; and End. An enum fits because these states exclude each other. Separate isLoading and hasError flags would allow combinations with no meaning, and every reader would have to decide which flag wins.

With the state as an input, re-arming needs no extra bookkeeping. The condition becomes pagingState == Idle and near the end. In the 13-row example, the condition is true, turns false when the caller reports Loading, and turns true again when the caller returns to Idle with 12 >= 7. That is a new key for the LaunchedEffect, so the third page is requested. After a failure the condition stays false, so scrolling cannot repeat a failing request, and only an explicit retry moves things on.

I considered keying the existing effect on totalItemsCount as well. It looks smaller, but it would change what current callers get, and it is fragile: a screen that adds its own loading row raises the count and could start a second request while the first is running. It also does nothing for failures, because the count does not grow then. A caller could pass hasMore = false during a request to force a reset, but that misuses the name and still leaves the failure case without an answer.

There is one timing trap. When a page arrives, the caller probably sets Idle and supplies the new rows together, so the effect is composed before the list has measured those rows. Suppose 30 rows plus the loading row give 31 items, and the last visible index is 26. On Idle, the old layout still says 26 >= 25, which is true, although the list is about to hold 50 rows with a threshold of 44. Firing at once would request a page that nobody needs yet. I therefore wait for one frame with withFrameNanos and read shouldLoadMore again. By then the comparison is 26 >= 44, which is false, and no request goes out.

Because the callback can now run a frame after the effect starts, I read it through rememberUpdatedState, so that a recomposition during the wait does not leave an old lambda in use. If the state changes to something other than Idle during the wait, the key changes and the pending coroutine is cancelled. I also key on listState, because swapping the list should restart the check.

I add this as an overload and leave the Boolean version in place. Other screens probably call it with three arguments, and neither the signature nor the timing should change for them. Only its position check moves, into a private isNearEnd extension that both versions share. The comparison is the same one: a last visible item must exist, and its index must be at least totalItemsCount - 6. With 30 items the boundary stays at index 24, an empty list is still false, and a list of fewer than 6 items is still true as soon as anything is visible.

The contract has two limits that belong in the documentation. The caller has to pass through Loading, since that is what resets the condition; if it stays Idle throughout, the overload behaves like the Boolean version. The caller also has to report End when no rows are left. If it returned to Idle after an empty page, the position would still be near the end and another request would follow. I prefer to state that rule rather than guess at the end from the row count, because a server may legitimately return an empty page before the last one.

For the visible part I want a compact row at the bottom of the list. Loading shows an 18dp spinner with an optional caption, and Failed shows the load error text with the retry action beside it. The text takes the remaining width through weight(1f), so a long translation wraps instead of pushing the action off the row. Idle and End emit nothing. A LazyListScope extension adds the item only for Loading and Failed, so a resting list does not carry an empty item that its own spacing would make visible. The item has a fixed key, which keeps it the same item when Loading turns into Failed.

The retry action already exists inside MusicErrorState as a styled Text. Copying it into the row would give two versions to keep in step, so I move it into a private MusicRetryButton with a modifier parameter. MusicErrorState passes its 12dp top padding through that parameter. The button applies the caller's modifier first and then the clip, the fill and the click, which is the present order. The margin thus stays outside the pill and outside the area that takes taps, and the error placeholder looks and reacts as it does now.

Tests for the trigger should use a Compose rule with a real lazy list. The first should start with 10 visible rows, answer each call with 3 more by going through Loading to Idle, and expect a new call while the end stays close. A second should put 20 rows and Idle into one update with the last visible index at 26 of 30, and expect no extra call. A third should set Failed, scroll away and back, and expect silence until the state returns to Idle. A case for the Boolean version should still expect exactly one call in the short-page situation.

For the row, a test should check that Failed shows the retry action and that tapping it runs onRetry once, that Loading shows no retry action, and that Idle and End add no item to the list. Screens adopt all of this one at a time, by holding a paging state instead of a Boolean, passing it to both the trigger and the row, and setting Loading again when retry is tapped. Until a screen does so, nothing changes for it.

@@ -1,11 +1,13 @@
 /*
  * Shared Compose pieces for the music screens: a settings dialog shell and its two button styles,
  * a pill and a section header, an album card, and empty, error and loading placeholders. The set
- * also has a press-scaling click modifier, a paging trigger for lazy lists and a divider. Every
+ * also has a press-scaling click modifier, paging triggers and a footer for lazy lists, and a
+ * divider. Every
  * composable except the divider reads its colours from MusicDefaults.scaleColors; the divider uses
  * MusicTheme.colors. The dialog takes its body as a ColumnScope lambda and has no button row of
  * its own, so its actions go inside that body. MusicLoadMoreEffect watches a LazyListState and
- * calls its callback when scrolling nears the end of the list.
+ * calls its callback when scrolling nears the end of the list. Its MusicPagingState overload also
+ * follows the request itself, and musicPagingFooter shows that same state as the last list row.
  */
 package app.music
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +39,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +68,25 @@
  * Used for the album card's clip and border, so both follow the same outline.
  */
 internal val LargeCornerShape = RoundedCornerShape(14.dp)
+
+/**
+ * How many items before the end of a list the next page is requested.
+ */
+private const val LoadMoreThreshold = 6
+
+/**
+ * What the paging of a music list is doing. Idle means that another page may be requested, so a
+ * list without further pages must report End, even when its last page was empty.
+ */
+enum class MusicPagingState {
+    Idle,
+    Loading,
+    Failed,
+    End;
+
+    internal val showsFooter: Boolean
+        get() = this == Loading || this == Failed
+}
 
 @Composable
 fun MusicSettingsDialog(
@@ -146,6 +170,26 @@
 }
 
 @Composable
+private fun MusicRetryButton(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    val scaleColors = MusicDefaults.scaleColors
+    // A plain Text styled as a button: it is clipped to a 20dp rounded shape before the fill
+    // and the click, and padded after them, so the whole pill takes the tap. The caller's modifier
+    // comes first, so a margin passed in stays outside the pill.
+    Text(
+        text = stringResource(StringIds.retry),
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(scaleColors.buttonBackground)
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        color = scaleColors.buttonLabel,
+        fontWeight = FontWeight.Bold,
+        fontFamily = DefaultFontFamily,
+        fontSize = 13.sp
+    )
+}
+
+@Composable
 fun MusicPill(text: String) {
     val scaleColors = MusicDefaults.scaleColors
     // A 999dp radius is larger than half of any pill height, so the corners clamp and the ends
@@ -344,21 +388,7 @@
             fontFamily = DefaultFontFamily,
             fontSize = 13.sp
         )
-        // A plain Text styled as a button: it is clipped to a 20dp rounded shape before the fill
-        // and the click, and padded after them, so the whole pill takes the tap.
-        Text(
-            text = stringResource(StringIds.retry),
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .clip(RoundedCornerShape(20.dp))
-                .background(scaleColors.buttonBackground)
-                .clickable(onClick = onRetry)
-                .padding(horizontal = 20.dp, vertical = 8.dp),
-            color = scaleColors.buttonLabel,
-            fontWeight = FontWeight.Bold,
-            fontFamily = DefaultFontFamily,
-            fontSize = 13.sp
-        )
+        MusicRetryButton(onRetry, Modifier.padding(top = 12.dp))
     }
 }
 
@@ -382,6 +412,66 @@
                 fontSize = 12.sp,
                 fontFamily = DefaultFontFamily
             )
+        }
+    }
+}
+
+/** A compact row for the end of a paged list: a spinner while loading, a retry after a failure. */
+@Composable
+fun MusicPagingFooter(
+    pagingState: MusicPagingState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    loadingText: String? = null
+) {
+    // Idle and End draw nothing and take no space.
+    if (!pagingState.showsFooter) return
+    val scaleColors = MusicDefaults.scaleColors
+    Row(
+        modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (pagingState == MusicPagingState.Failed) {
+            // weight(1f) lets a long message wrap instead of pushing the retry button out.
+            Text(
+                text = stringResource(StringIds.musicLoadError),
+                modifier = Modifier.weight(1f),
+                color = scaleColors.textSecondary,
+                fontFamily = DefaultFontFamily,
+                fontSize = 12.sp
+            )
+            MusicRetryButton(onRetry)
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = scaleColors.accentColor,
+                strokeWidth = 2.dp
+            )
+            loadingText?.let {
+                Text(
+                    it,
+                    color = scaleColors.textSecondary,
+                    fontFamily = DefaultFontFamily,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/** Adds [MusicPagingFooter] as a list item, but only in the states that draw something. */
+fun LazyListScope.musicPagingFooter(
+    pagingState: MusicPagingState,
+    onRetry: () -> Unit,
+    loadingText: String? = null
+) {
+    if (pagingState.showsFooter) {
+        // The fixed key keeps this the same item when Loading turns into Failed.
+        item(key = "musicPagingFooter") {
+            MusicPagingFooter(pagingState, onRetry, loadingText = loadingText)
         }
     }
 }
@@ -423,6 +513,17 @@
         )
 }
 
+// With 30 items in total, this turns true once the last visible index reaches 24. An empty list
+// has no visible items, so it is never near its end. With fewer than 6 items, the threshold is
+// negative, so any visible item is enough.
+private fun LazyListState.isNearEnd(): Boolean {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull()
+    return lastVisibleItem != null &&
+        lastVisibleItem.index >= info.totalItemsCount - LoadMoreThreshold
+}
+
+/** Paging trigger for a list that knows only whether more items exist. */
 @Composable
 fun MusicLoadMoreEffect(
     listState: LazyListState,
@@ -435,23 +536,45 @@
         // derivedStateOf reads the scroll position on every frame, but it causes recomposition
         // only when the Boolean result changes.
         derivedStateOf {
-            if (!hasMore) return@derivedStateOf false
-            val layoutInfo = listState.layoutInfo
-            // With 30 items in total, loading starts once the last visible index reaches 24. An
-            // empty list has no visible items, so it never triggers. With fewer than 6 items, the
-            // threshold is negative, so any visible item triggers.
-            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-            // Load more once the last visible item is within 6 items of the end.
-            lastVisibleItem != null && lastVisibleItem.index >= layoutInfo.totalItemsCount - 6
+            hasMore && listState.isNearEnd()
         }
     }
 
     // The key is the Boolean itself, so onLoadMore runs once each time the value turns true. It
     // runs again only after the value falls back to false, for example when appended items move
-    // the end of the list further away.
+    // the end of the list further away. A page too short to do that does not trigger another call;
+    // the MusicPagingState overload covers that case.
     LaunchedEffect(shouldLoadMore) {
         if (shouldLoadMore) {
             onLoadMore()
+        }
+    }
+}
+
+/**
+ * Paging trigger for a list that reports its progress. onLoadMore runs only while [pagingState] is
+ * Idle, and runs again when a finished page leaves the list still near its end. For that, the
+ * caller must move to Loading when a request starts and back to Idle when its items are there.
+ */
+@Composable
+fun MusicLoadMoreEffect(
+    listState: LazyListState,
+    pagingState: MusicPagingState,
+    onLoadMore: () -> Unit
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val shouldLoadMore by remember(listState, pagingState) {
+        derivedStateOf { pagingState == MusicPagingState.Idle && listState.isNearEnd() }
+    }
+
+    LaunchedEffect(listState, shouldLoadMore) {
+        if (shouldLoadMore) {
+            // Idle and the new items can arrive in one composition, before the list has measured
+            // them. Waiting a frame and checking again avoids a request based on the old layout.
+            withFrameNanos { }
+            if (shouldLoadMore) {
+                currentOnLoadMore()
+            }
         }
     }
 }
